The fingerprint key for an alias can end up in two places, the AndroidKeyStore and the in-memory fallback, and nothing keeps them consistent. When generation in the AndroidKeyStore fails after an earlier key was stored there, the new in-memory key is never returned, because the stale store key wins. There is also no way to delete the key when fingerprint pay is switched off, or after the enrolled fingerprints change. Nor can a caller check whether a key exists, or whether it is really held by the AndroidKeyStore. An alias should always map to the key most recently created for it, and callers need to be able to query and remove it.

Today `createKey` tries the AndroidKeyStore first. It builds a `KeyGenParameterSpec` for the alias, generates the key and returns. If anything in that path throws, the exception is swallowed and the method drops to the fallback. There it generates a plain AES key with `generateSecretKey` and puts it into the static `softwareKeys` map under the same alias. `getKey` reads in the same order: it asks the AndroidKeyStore first and only consults the map when the store is absent, throws, or has nothing under the alias.

These two orders do not fit together. The method comment promises that an existing key of that alias is replaced, but the fallback only writes to the map. Suppose "my_key" already holds a store key K1 from an earlier setup. A later `createKey("my_key")` then fails somewhere in generator init or `generateKey`. The fallback puts a fresh software key S under "my_key", but the next `getKey("my_key")` loads the store, finds K1 and returns it. S is never used. The caller believes it has a new key and actually gets the old one. That old key may be the very reason the caller is recreating it, for example because `initCipher` threw `KeyPermanentlyInvalidatedException` on it.

The opposite order leaves debris too. If an earlier call fell back to memory and stored S1, and a later `createKey` succeeds in the store with K2, the map still holds S1. `getKey` returns K2 as long as the store answers. If the store lookup ever throws, the catch block falls through to the map and returns S1, a key no longer tied to anything the caller set up. Neither store ever forgets an alias, because no code path removes anything.

So I want one rule: after `createKey(alias)`, the alias holds exactly the key that call produced, in whichever place it ended up. When the store path succeeds, the in-memory entry for the alias is removed. When the store path fails but the store itself loaded, the store entry for the alias is deleted before falling back. Then `getKey` cannot find a stale store key ahead of the new in-memory one. If even `generateSecretKey` returns null, the alias is left with no key at all rather than an old one. Callers already handle a missing key, because `initCipher` returns null for a null key. Today a failed software generation quietly leaves whatever was there before. I consider "no key" the honest result of a failed create, and I say so in the method comment.

To do this, `createKey` needs to keep the `KeyStore` it loaded instead of only null-checking `loadKeyStore()`, so it can delete from that same instance. I am adding two small private helpers. One deletes a store entry if `containsAlias` reports it and swallows failures, the same way the rest of the class treats store errors. The other removes an alias from the map under the same `synchronized (softwareKeys)` lock the class already uses. The fallback write moves into one synchronized block that either puts the new key or removes the old one.

With removal in place, a public `deleteKey(alias)` costs almost nothing. It loads the store, deletes the entry if the store is there, and always clears the map entry. This is what fingerprint pay needs when the user switches it off. It is also needed when `initCipher` throws `KeyPermanentlyInvalidatedException`, the signal that the enrolled fingerprints changed and the store key can never be used again. I am extending the `initCipher` comment to say that deleting the key and creating it again is the way back. Its behaviour stays as it is: it still rethrows that exception and still returns null for other failures, which the fingerprint authenticator and helper probably rely on.

I also want two queries. `hasKey(alias)` answers through `getKey`, so it follows exactly the lookup order the rest of the class uses and can never disagree with what a later `getKey` returns. `isKeyStoreKey(alias)` asks only the AndroidKeyStore whether it holds a `SecretKey` under the alias. It returns false when the store is missing, throws, or has nothing. The two differ on purpose. A key held only in memory exists, but it is not bound to user authentication the way the `setUserAuthenticationRequired(true)` spec binds the store key, and it disappears with the process. A caller deciding whether fingerprint pay is really set up on this device, or whether it will survive a restart, needs to tell those cases apart.

I considered answering `isKeyStoreKey` with `containsAlias` instead of `getKey`. But `containsAlias` would also be true for a non-secret entry under that alias, and `getKey` already casts the result to `SecretKey`. An `instanceof SecretKey` check on the result of `keyStore.getKey(alias, null)` keeps the query in line with what `getKey` would hand back. Looking a key up this way does not require the user to authenticate; only using it in a cipher does. So the query does not collide with the authentication requirement.

I also considered leaving `createKey` alone and letting callers call `deleteKey` first. That would leave the documented promise of replacement false for every existing caller. The fingerprint helper and the test both call `createKey("my_key")` with no preceding delete, so the fix belongs inside `createKey`. Making `createKey` return a flag for which store it used would be convenient, but it changes a public signature for no need once `isKeyStoreKey` exists, so it stays `void`.

For the two examples, the new lines behave like this. In the first, with K1 in the store and generation failing, the catch falls through, `deleteEntry` removes K1, S goes into the map, and `getKey("my_key")` finds nothing in the store and returns S; `isKeyStoreKey` is false and `hasKey` is true. In the second, with S1 in the map and the store generating K2, the software entry is removed right after `generateKey`, so the map no longer holds "my_key". `getKey` returns K2, and if the store lookup ever throws it returns null instead of S1.

For edge cases: on a device or test environment with no AndroidKeyStore provider, `loadKeyStore` returns null. Then `createKey` skips straight to the software key as before, and `deleteKey` only clears the map. If `deleteEntry` itself throws, which would be odd, the failure is swallowed, and `getKey` could still prefer the old store key. That is no worse than today, and I accept it rather than let `createKey` start throwing. The per-request keys from `generateSecretKey`, and the `encrypt`, `decrypt` and `encryptSecretKey` paths, are untouched, and so is the Base64 and IV layout the server depends on.

Tests should pin the replacement rule in the setup without an AndroidKeyStore, which is likely the test environment. Two `createKey` calls on one alias should give two different keys from `getKey`. `deleteKey` should leave `hasKey` false and `getKey` null, and `isKeyStoreKey` should be false there. After a delete, `initCipher(1, getKey(alias), null)` should return null rather than throw. Deleting an alias that never existed should be harmless.

@@ -22,7 +22,8 @@
 /**
  * Keys for fingerprint pay. The fingerprint key lives in the AndroidKeyStore; where the device has
  * no AndroidKeyStore provider the key is kept in memory for the process instead. Secret keys for
- * one request are plain AES keys.
+ * one request are plain AES keys. An alias holds at most one fingerprint key, in one of the two
+ * places; callers can check for it, tell where it is held, and delete it.
  */
 public class KeyStoreHelper {
     private static final String KEY_STORE = "AndroidKeyStore";
@@ -51,10 +52,12 @@
     }
 
     /**
-     * Creates the AES key under alias; an existing key of that alias is replaced.
+     * Creates the AES key under alias; an existing key of that alias is replaced, whichever place
+     * it was held in. When no new key can be made at all, the alias is left without a key.
      */
     public static void createKey(String alias) {
-        if (loadKeyStore() != null) {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore != null) {
             try {
                 KeyGenerator generator = KeyGenerator.getInstance("AES", KEY_STORE);
                 generator.init(new KeyGenParameterSpec.Builder(alias,
@@ -64,15 +67,20 @@
                         .setEncryptionPaddings("PKCS7Padding")
                         .build());
                 generator.generateKey();
+                removeSoftwareKey(alias);
                 return;
             } catch (Exception e) {
                 // falls back to a key held in memory
             }
+            // an older key of the alias in the AndroidKeyStore would otherwise shadow the new one
+            deleteEntry(keyStore, alias);
         }
         SecretKey key = generateSecretKey();
-        if (key != null) {
-            synchronized (softwareKeys) {
+        synchronized (softwareKeys) {
+            if (key != null) {
                 softwareKeys.put(alias, key);
+            } else {
+                softwareKeys.remove(alias);
             }
         }
     }
@@ -95,8 +103,61 @@
     }
 
     /**
+     * Removes the key under alias from the AndroidKeyStore and from memory. Call it when fingerprint
+     * pay is turned off, or when the key has been invalidated by a change of enrolled fingerprints.
+     */
+    public static void deleteKey(String alias) {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore != null) {
+            deleteEntry(keyStore, alias);
+        }
+        removeSoftwareKey(alias);
+    }
+
+    /**
+     * True when getKey would return a key for alias, wherever it is held.
+     */
+    public static boolean hasKey(String alias) {
+        return getKey(alias) != null;
+    }
+
+    /**
+     * True when the key under alias is held by the AndroidKeyStore, and so needs the user to
+     * authenticate; false when it is missing or only held in memory for this process.
+     */
+    public static boolean isKeyStoreKey(String alias) {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore == null) {
+            return false;
+        }
+        try {
+            return keyStore.getKey(alias, null) instanceof SecretKey;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void deleteEntry(KeyStore keyStore, String alias) {
+        try {
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (Exception e) {
+            // nothing to delete under alias
+        }
+    }
+
+    private static void removeSoftwareKey(String alias) {
+        synchronized (softwareKeys) {
+            softwareKeys.remove(alias);
+        }
+    }
+
+    /**
      * mode is Cipher.ENCRYPT_MODE (1) or Cipher.DECRYPT_MODE (2); iv is needed only to decrypt.
      * Returns null when the key is missing or the cipher cannot be set up.
+     * KeyPermanentlyInvalidatedException means the enrolled fingerprints changed and the key can no
+     * longer be used; deleteKey and then createKey give the alias a usable key again.
      */
     public static Cipher initCipher(int mode, SecretKey key, IvParameterSpec iv) throws KeyPermanentlyInvalidatedException {
         if (key == null) {
